The model knows the URL format for each single-sign-on kind of entry, and it knows the app source id. It cannot combine the two, though. getUrl returns an empty string for every kind except NORMAL, so any screen that wants to open an entry has to build the address itself. Models built in code also cannot be given a source id.

The model should be able to answer what address opens an entry:
- a NORMAL entry gives its link;
- a kind with a URL format gives that format filled with the source id;
- folders, kinds without a format, and entries with no known source id give an empty answer.

The source id should also be settable.

The model already holds everything needed to open an entry, but it never puts the pieces together. AppType pairs most kinds with a URL format that has a %d slot, for example RDP, LEGACY_SSO, ASSIGN_APP and ONE_ROSTER_MANAGE. Its getUrl only returns that raw format string. The model's own getUrl answers only for NORMAL entries: it adds "http:" when the stored url lacks "http" and returns an empty string for every other kind. So a type 24 entry with appSourceId 42 has an obvious address today, the ASSIGN_APP format with 42 in the slot, but nothing in the model produces it.

I know of one caller in the web view that reads getType, compares it with NORMAL and RDP, calls getUrl for normal entries and fetches getSourceId separately. That is probably where the formatting happens today, tied to that one screen. The rule for what opens an entry belongs next to the type codes and formats. I want it to be one method on the model.

I also cannot change getUrl to cover the other kinds. Its comment says that every kind other than NORMAL gets an empty string. The new behaviour therefore goes into a separate accessor, getLaunchUrl, and getUrl keeps its current results.

The rules for getLaunchUrl follow from the file:
- Folders give an empty string. A folder is opened by showing its apps, not by loading an address, and folders are likely to carry type 0 with no url.
- A NORMAL entry gives exactly what getUrl gives, so the two accessors never disagree for plain links.
- A NORMAL entry whose url is null or empty gives an empty string. getUrl would throw on a null url through url.contains, and a launch accessor that throws for entries without a link would be awkward to call from list code. This guard is part of what "no address" means here, not a general cleanup.
- A kind whose AppType has a format gives that format filled with appSourceId.
- A kind without a format gives an empty string. That covers FILES, BE_SSO, DELETE and REMOVE.

I considered putting a switch over the kinds in the model. The format strings already live on the enum constants, so formatting is the enum's job. AppType gains hasUrl, which says whether the constant carries a format, and formatUrl(long), which fills the slot or returns an empty string when there is no format. Adding a new SSO kind then stays a one-line enum change.

formatUrl uses String.format with Locale.US. Plain String.format uses the default locale, and on some device languages %d does not produce ASCII digits. That would make an address the server cannot resolve. The id goes in as a long, which %d accepts directly, so no cast is needed.

The source id is the awkward input. The Cursor constructor does not read it, because the database row has no such column, so models restored from the database keep appSourceId at its default of 0. I must not add a column; the stored format stays as it is.

Filling 0 into the format would quietly produce a wrong address. Instead, getLaunchUrl treats a source id of zero or below as unknown and gives an empty string for kinds that need it. The Cursor constructor's comment already lists appSourceId among the defaults. I will extend that comment so it says these models have no launch address for such kinds, because otherwise the comment would hide a consequence of the new method.

Code that builds models by hand has no way to set the source id today. There is getSourceId but no setter. I will add setSourceId(long), named to match the existing getter rather than the field, so the pair reads naturally. It only assigns the field.

The Parcel layout does not change: appSourceId is already written and read in its fixed position. So a model that crosses a Parcel boundary keeps its launch address, and nothing about Json, the Parcel or the database row changes.

For convenience I will add hasLaunchUrl, which returns whether getLaunchUrl is non-empty. A view can use it to enable or disable an open action without comparing strings itself.

Some examples under the new lines:
- Type 8, appSourceId 42, isFolder 0: getType gives RDP, so getLaunchUrl gives the RDP format with 42. getUrl still gives "".
- Type 15 with any source id: BE_SSO owns code 15 but has no format, so the result is "".
- Type 0, id 5, url "//site/page": getType falls back to NORMAL, and both getUrl and getLaunchUrl give "http://site/page".
- Type 0, id 22: getType's fallback gives FILES, so the result is "".
- The same RDP entry restored from a database row has appSourceId 0, so getLaunchUrl gives "" and hasLaunchUrl gives false.

A test should pin down several things:
- a formatted kind with a positive source id;
- the same kind with source id 0;
- a kind without a format;
- a folder of each kind;
- a NORMAL entry with a null url, which must give "" and not throw;
- a NORMAL entry whose url lacks "http", which must match getUrl.

On the enum, tests should check hasUrl for NORMAL, BE_SSO and RDP. They should check that formatUrl on NORMAL gives "". They should also check that formatUrl writes ASCII digits even when the default locale is set to one with other numerals.

Other comments need to stay true. The file's header comment describes what the getters give meaning to, so it gains a sentence about the launch address. AppType's doc mentions the %d slot and will now say that formatUrl fills it. The model's getUrl comment stays correct as it is, since getUrl's behaviour is unchanged.

The only new import is java.util.Locale, placed with the other java.util imports.

@@ -3,7 +3,8 @@
  * and read back from a database row, and passed between components as a Parcelable. Getters give
  * meaning to the numeric Json flags: AppType maps the type code to a kind, the folder flags decide
  * folder and read-only state, and the action flag joins the editable flag. Folder contents live in
- * apps, which Json and Parcel carry but the database row does not.
+ * apps, which Json and Parcel carry but the database row does not. getLaunchUrl combines the kind,
+ * its URL format and the app source id into the address that opens the entry.
  */
 package com.milanor.launchpad.model.apps;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppModel extends BaseObservable implements Parcelable{
     /**
@@ -132,6 +134,15 @@
         return appSourceId;
     }
 
+    /**
+     * Sets the id of the app source, which getLaunchUrl puts into the URL format of the entry's
+     * kind.
+     * @param appSourceId the app source id
+     */
+    public void setSourceId(long appSourceId) {
+        this.appSourceId = appSourceId;
+    }
+
     @Bindable
     public String getName() {
         // For a read-only folder named Docs this returns the lock prefix followed by Docs; the
@@ -188,6 +199,38 @@
 
     }
 
+    /**
+     * The address that opens this entry. Folders give an empty string. NORMAL entries give the same
+     * link as getUrl, or an empty string when they have no link. Kinds whose AppType carries a URL
+     * format give that format with the app source id in its %d slot, so an ASSIGN_APP entry with
+     * source id 42 gives the ASSIGN_APP format ending in 42. Those kinds give an empty string while
+     * the source id is unknown (zero or below), which is the case for models read from a database
+     * row. Kinds without a format, such as FILES, BE_SSO, DELETE and REMOVE, always give an empty
+     * string.
+     * @return the launch address, or an empty string when the entry has none
+     */
+    public String getLaunchUrl() {
+        if (isFolder()) {
+            return "";
+        }
+        AppType appType = getType();
+        if (appType == AppType.NORMAL) {
+            return url == null || url.isEmpty() ? "" : getUrl();
+        }
+        if (!appType.hasUrl() || appSourceId <= 0) {
+            return "";
+        }
+        return appType.formatUrl(appSourceId);
+    }
+
+    /**
+     * Whether this entry can be opened by an address.
+     * @return true when getLaunchUrl gives a non-empty address
+     */
+    public boolean hasLaunchUrl() {
+        return !getLaunchUrl().isEmpty();
+    }
+
     public long getParentId() {
         return parentId;
     }
@@ -215,7 +258,8 @@
 
     /**
      * Builds a model from a database row. classId, appSourceId and editable are not columns, so
-     * they keep their defaults, and apps stays empty.
+     * they keep their defaults, and apps stays empty. Because appSourceId stays 0, getLaunchUrl
+     * gives an empty string for kinds whose address needs the source id until setSourceId is called.
      */
     public AppModel(Cursor cursor) {
         int idIdx = cursor.getColumnIndex("id");
@@ -324,7 +368,7 @@
 
     /**
      * Maps server type codes to kinds of entry; a kind may own several codes and may carry a URL
-     * format with a %d slot.
+     * format with a %d slot, which formatUrl fills.
      */
     public enum AppType {
 
@@ -369,6 +413,23 @@
             return url;
         }
 
+        /**
+         * @return true when this kind carries a URL format with a %d slot
+         */
+        public boolean hasUrl() {
+            return url != null;
+        }
+
+        /**
+         * Fills the %d slot of this kind's URL format with the given id. Digits are always written
+         * with Locale.US so the address does not depend on the device language.
+         * @param id the value for the %d slot, usually an app source id
+         * @return the formatted address, or an empty string when this kind has no URL format
+         */
+        public String formatUrl(long id) {
+            return hasUrl() ? String.format(Locale.US, url, id) : "";
+        }
+
         public int getType() {
             return types[0];
         }
